The period report screen builds its padded yyyy-MM-dd date text in three places: once for today's date when the screen opens, and once in each of the two date-field click handlers. The two handlers are otherwise identical apart from the field they fill. Any fix to the date format has to be made three times and can drift. I want one shared path for formatting and picking a date, with the same visible behaviour as now.

Today onCreate reads month and day from cal and pads them into MOUNTH and DAY. It then writes the same string into fromDate and toDate. The click listeners on fromDate and toDate each open a DatePickerDialog whose OnDateSetListener repeats the padding with its own MONTH and DAY locals. Each listener writes the result into its field and calls setSelection(10). Apart from the target EditText, the two listener bodies are the same lines. So the padding rule exists three times, under two spellings of the month variable. The string it produces is what loadData later checks with its yyyy-MM-dd pattern and sends to the server. Keeping the three copies identical is an accidental burden.

I plan to pull the rule into one private helper that takes a year, a zero-based month and a day and returns the padded text. Zero-based fits because both Calendar.MONTH and the picker's monthOfYear arrive that way, so the "+ 1" lives in a single place. A second helper takes the target EditText and the starting Calendar, opens the picker, and writes the formatted result back with the same setSelection(10). Both listeners then shrink to one call. The explanatory comment on the fromDate listener stays, because it is still true: the picker opens on the date captured in cal at creation, not on the field's current text. Passing cal in as an argument keeps exactly that behaviour. Reading the field instead would be a behaviour change, and nobody asked for one.

String.format with %02d would be shorter. But it formats digits according to the default locale, and on some devices that could produce non-ASCII digits. Those digits would fail loadData's \d pattern, or would reach the server in a form it does not expect. Keeping the explicit "0" prefix with String.valueOf reproduces today's output character for character. I also leave the year unpadded, as it is now.

Some examples. For cal on 2024-01-05, Calendar.MONTH is 0 and DATE is 5. Both today and after the change the fields start as 2024-01-05, and the cursor sits at position 10. If the user picks December 31st of 2024, the picker gives monthOfYear 11 and dayOfMonth 31. Both versions write 2024-12-31, since 12 and 31 are not below 10 and take no prefix. Day 9 of March gives month 2 and day 9, so 2024-03-09 in both. The initial text for toDate is now computed once into a local and reused, which gives the same value as formatting it twice.

Nothing outside onCreate changes, and no public name is touched. The test suite reaches this screen through the reports menu, and that path is unaffected. A test could open the screen and check that both fields hold today's date in padded form. It could also set a date through each picker and check that only the matching field changes, with single-digit months and days padded. The listener for one field must never write into the other.

@@ -135,13 +135,10 @@
         // zero-based, so month 0 and day 5 become -01-05. setSelection(10) puts the cursor after
         // the ten characters.
         Calendar cal = Calendar.getInstance(); 
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);        
-        String MOUNTH = ((month + 1) < 10) ? "0" + (month + 1) : String.valueOf(month + 1); 
-        String DAY = (day < 10) ? "0" + (day) : String.valueOf(day); 
-        fromDate.setText(cal.get(Calendar.YEAR) + "-" + MOUNTH + "-" + DAY);
+        String today = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        fromDate.setText(today);
         fromDate.setSelection(10);
-        toDate.setText(cal.get(Calendar.YEAR) + "-" + MOUNTH + "-" + DAY);
+        toDate.setText(today);
         toDate.setSelection(10);
         
         fromDate.setOnClickListener(new View.OnClickListener() {			
@@ -150,28 +147,14 @@
 				// The picker opens on the date captured in cal when the screen was created, not on
 				// what the field now holds; the chosen date is written back in the same padded
 				// form.
-				new DatePickerDialog(PeriodReport.this, new DatePickerDialog.OnDateSetListener() {   
-				    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				    	String MONTH = ((monthOfYear + 1) < 10) ? "0" +(monthOfYear + 1) : String.valueOf(monthOfYear + 1); 
-				        String DAY = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-				        fromDate.setText(year + "-" + MONTH + "-" + DAY);
-				        fromDate.setSelection(10);
-				    }
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+				showDatePicker(fromDate, cal);
 			}
 		});
         
         toDate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(PeriodReport.this, new DatePickerDialog.OnDateSetListener() {   
-				    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				    	String MONTH = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1); 
-				        String DAY = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-				    	toDate.setText(year + "-" + MONTH + "-" + DAY);
-				    	toDate.setSelection(10);
-				    }
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();				
+				showDatePicker(toDate, cal);
 			}
 		});
         
@@ -216,6 +199,29 @@
 				}, 15000);				
 			}
 		});				
+	}
+	
+	/**
+	 * Opens a date picker on the date held by start and writes the chosen date into field in the
+	 * padded yyyy-MM-dd form, leaving the cursor after the ten characters.
+	 */
+	private void showDatePicker(final EditText field, Calendar start) {
+		new DatePickerDialog(PeriodReport.this, new DatePickerDialog.OnDateSetListener() {   
+		    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		        field.setText(formatDate(year, monthOfYear, dayOfMonth));
+		        field.setSelection(10);
+		    }
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)).show();
+	}
+	
+	/**
+	 * Formats a date as yyyy-MM-dd with month and day padded to two digits. month is zero-based,
+	 * as Calendar and DatePicker give it, so month 0 and day 5 become -01-05.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String MONTH = ((month + 1) < 10) ? "0" + (month + 1) : String.valueOf(month + 1);
+		String DAY = (day < 10) ? "0" + day : String.valueOf(day);
+		return year + "-" + MONTH + "-" + DAY;
 	}
 	
 	/**
